When a page of search results contains only works that are already in the list, loading more adds no rows, even though the server says there are more results. The user reaches the bottom, nothing happens, and the search looks finished when it is not.

Loading more should carry on past such pages until something new appears or the results end. The number of requests per load must stay small and bounded. If that bound is reached, or paging stops advancing, with nothing new to add, tell the user briefly. Responses for an outdated query must still be dropped.

A load currently makes exactly one fetchFeed call at activity.resultPage and filters the response through the seen set, so only unknown pids reach the list. It then moves resultPage, sets exhausted from hasMore and calls notifyItemRangeInserted. When every pid in the response is already in the list, the filter returns nothing. The offset still moves and exhausted stays false, but the inserted range has length zero.

Take a list of 48 items with resultPage at 48. The server returns 24 items whose pids are all in the list, with nextOffset 72 and hasMore true. Under the present lines resultPage becomes 72, the adapter is told about zero rows starting at position 48, and the job ends. The user sees no change. The next load is probably triggered by scrolling in the activity, and a list that has not grown gives little to scroll. That trigger still has to be checked, but the empty append is a problem either way.

Overlapping pages are a normal consequence of offset paging: if the ranking shifts between two requests, items slide from one page into the next. The pid filter handles the duplicates correctly, so I do not want to weaken it. What is missing is a reaction to the case where the filter leaves nothing.

I will let the same job continue with the next page in that case. Having the activity start another job would also work, but it would spread the decision over two classes, and the activity would need to learn that the last page was all repeats. The job already holds the response, the seen set and the old list size, so it can decide locally. lifecycleScope.launch still receives the same SearchJob built from the same arguments, so nothing changes for that caller.

The condition for continuing has to be narrow. A page qualifies only if it has items and the list is still at its old size. A response without items is not a page of repeats, so it ends the load after that request, as it does today. On a first page with an empty list, any non-empty response adds at least one item, so a first load never sends a second request. That keeps the empty-result handling tied to the first response.

There are two further reasons to stop. If hasMore is false, exhausted becomes true and there is nothing left to ask for. If resultPage has not moved, the next request would ask for the same offset again. That can happen because the existing rule only distrusts a nextOffset below the current offset: an equal one is accepted as it is. I leave that rule alone and simply refuse to continue when the offset stands still. A backward nextOffset is still replaced by the offset plus the raw item count, so 0 at offset 48 with 24 items gives 72, and the load can go on from there.

The number of requests also needs a limit, because a server that keeps repeating itself would otherwise keep one load running for a long time. Four pages per load seems a sensible figure: at 24 items each, that covers 96 positions, which is more than a modest ranking shift should need. The limit counts the first request too, so an ordinary load still costs exactly one.

With the new lines, the first example goes on to request offset 72. If that page brings 24 unknown pids and nextOffset 96, the list grows to 72 items, resultPage ends at 96 and the adapter receives one insertion of 24 rows at position 48. If instead all four pages at offsets 48, 72, 96 and 120 hold only repeats, each advancing by 24, the load stops with resultPage at 144. The next load then starts from 144 and does not go over the same ground again.

In that second case the user should not be left guessing, so I show a short toast when the list has not grown, the last response had items and the server still reports more. The standing-offset case gets the same message, since it looks identical from the user's side. If the results simply end on a page of repeats, exhausted is true and no toast appears.

Every additional fetch is another suspension point at which the query may change. The comparison of requestPage with activity.searchId therefore has to follow each response, before the list or the offset is touched. The rows go into the list only on the last pass, and there is no suspension between that append and notifyItemRangeInserted, so the adapter never observes a grown list without its notification. If a later request fails, the existing catch blocks handle it, and the offset already covers the pages that were passed over. The searching flag is released in finally, so it stays set for the whole sequence.

Tests should pin down the request offsets as well as the resulting list. The useful cases are one page of repeats followed by a new page, four pages of repeats with the toast and no fifth request, and a nextOffset equal to the current offset with only one request. I would also change searchId during the second fetch and check that the list stays untouched, and confirm that an empty first response still sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of search results for the activity's current query, appends only items whose
  * pid is not already listed, and updates the paging offset, end-of-results flag and empty-state
- * views. Each job carries the search generation it was started for (requestPage) and compares it
- * with activity.searchId after the fetch, so a response for an outdated query is dropped. An
+ * views. If every item of that page is already listed, it goes on to the next page, up to
+ * MAX_PAGES_PER_LOAD. Each job carries the search generation it was started for (requestPage) and
+ * compares it with activity.searchId after each fetch, so an outdated response is dropped. An
  * invalid token wipes the session and closes the screen, other failures show a toast, and only the
  * job that still matches the current search clears the searching flag.
  */
@@ -14,6 +15,9 @@
 import com.dy.app.SearchActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Upper bound on the requests one load may send while every page holds only listed items.
+private const val MAX_PAGES_PER_LOAD = 4
 
 class SearchJob(
     private val activity: SearchActivity,
@@ -31,15 +35,7 @@
 
     suspend operator fun invoke() {
         try {
-            val response =
-                ApiClient3.fetchFeed(
-                    src = "search",
-                    q = query,
-                    offset = activity.resultPage,
-                    sort = activity.sort,
-                    n = 24,
-                    kind = activity.kind,
-                )
+            var response = fetchPage()
             // 查询已变化，丢弃过期响应。
             if (requestPage != activity.searchId) return
             val list = activity.resultItems
@@ -48,14 +44,25 @@
             // already shown and repeats within this response; with listed pids {1,2} and a
             // response of {2,3,3}, only one 3 is added.
             val seen = list.mapTo(HashSet()) { it.pid }
-            list.addAll(response.items.filter { seen.add(it.pid) })
-            val next = response.nextOffset
-            // A nextOffset that goes backwards (for example 0 while resultPage is 48) is not
-            // trusted; the offset then advances by the raw item count to 72, even if some of those
-            // items were duplicates.
-            activity.resultPage =
-                if (next < activity.resultPage) activity.resultPage + response.items.size else next
-            activity.exhausted = !response.hasMore
+            var pages = 1
+            while (true) {
+                list.addAll(response.items.filter { seen.add(it.pid) })
+                val offset = activity.resultPage
+                val next = response.nextOffset
+                // A nextOffset that goes backwards (for example 0 while resultPage is 48) is not
+                // trusted; the offset then advances by the raw item count to 72, even if some of
+                // those items were duplicates.
+                activity.resultPage = if (next < offset) offset + response.items.size else next
+                activity.exhausted = !response.hasMore
+                // Go on only past a non-empty page without any new pid, and only while the offset
+                // moves; asking for the same offset again would just repeat the page.
+                val onlyRepeats = list.size == start && response.items.isNotEmpty()
+                if (!onlyRepeats || activity.exhausted || activity.resultPage == offset) break
+                if (pages == MAX_PAGES_PER_LOAD) break
+                response = fetchPage()
+                if (requestPage != activity.searchId) return
+                pages++
+            }
             // The range starts at the old size and spans only the appended rows, which can be
             // zero.
             activity.resultAdapter.notifyItemRangeInserted(start, list.size - start)
@@ -81,6 +88,9 @@
                     "还有 ${response.total - response.visible} 条要开通会员才能看",
                     Toast.LENGTH_SHORT,
                 ).show()
+            } else if (list.size == start && response.items.isNotEmpty() && !activity.exhausted) {
+                // Nothing but listed items came back although the server reports more.
+                Toast.makeText(activity, "暂时没有新的作品，往下滑再试试", Toast.LENGTH_SHORT).show()
             }
         } catch (e: ApiException) {
             if (e.isTokenInvalid()) {
@@ -100,4 +110,15 @@
             if (requestPage == activity.searchId) activity.searching = false
         }
     }
+
+    /** Requests the page at the activity's current paging offset. */
+    private suspend fun fetchPage() =
+        ApiClient3.fetchFeed(
+            src = "search",
+            q = query,
+            offset = activity.resultPage,
+            sort = activity.sort,
+            n = 24,
+            kind = activity.kind,
+        )
 }
